A log entry carries the facts about who made a change, and about who undid it, as loose fields that every caller sets by hand. It is easy to flag an entry as recovered and forget the date or the name, which the log list then tries to show, or to recover the same entry twice. The undo itself also has no ready way to become an audit entry. Let an entry take its author details, and its undo details, in one step each. Refuse an undo that is not allowed, stop offering recovery afterwards, and let an entry produce the matching log entry for its undo. Existing use must stay as it is.

The class is a plain holder of public fields. The full constructor sets what the change is about, from the society down to the message, and its comment says that id, changedBy, changedOn and all recovery fields stay at their defaults for the caller to set. So the two facts that make an audit entry worth keeping, who did it and when, are the ones that nothing in the class helps with.

The undo side is weaker still. canRecover, recovered, recoveryId, recoveredBy, recoveredOn and recoveredByName together describe one event, yet they are six independent assignments. Nothing ties recovered to recoveredOn, and nothing relates canRecover to recovered. The comment on the display names even says that no constructor fills them, so a caller has to remember a field that sits apart from the id it belongs to.

This matters because readers trust the combination. The log list formats recoveredOn and prints recoveredByName as soon as recovered is true, and it calls getTime on changedOn. An entry with recovered set and recoveredOn left null is therefore not merely incomplete, it fails when it is displayed. The flag and the date need to move together, and the entry itself is the natural place to guarantee that.

Take an entry with id 7, canRecover true and recovered false. Today a caller who writes recovered = true and recoveredBy = 12 and stops there leaves recoveredOn null, recoveredByName null and canRecover still true. With markRecovered(31, 12, "Treasurer", when), the same entry ends with recovered true, canRecover false, recoveryId 31, recoveredBy 12 and both the name and the date filled. If when is null, the call throws IllegalArgumentException and the entry keeps canRecover true and recovered false.

I put all the checks in markRecovered ahead of the first assignment, so a refusal never leaves the entry half changed. An entry that is already recovered is tested first, because after a successful call canRecover is false as well, and the more useful message is the one that says the undo has already happened. A second call on entry 7 thus throws IllegalStateException with "Log 7 is already recovered", and the first author and date survive.

Clearing canRecover is a deliberate choice. The list consults canRecover on its own to decide about something, probably whether to offer the recovery control, so leaving it true after an undo would invite a second attempt. Entries that arrive from the service with both flags true are not touched; only the new method clears the flag, and it refuses such an entry because recovered is already set.

For the author I add recordChange, which takes the id, the display name and the date and returns the entry, so it can follow any of the constructors. The alternative is more constructors, with three further arguments on top of the eight that the longest one takes. The parameter list already has neighbouring ints for category and action that are easy to swap, and making it longer would only worsen that. A named step reads better and leaves every constructor signature alone.

An undo is also a change in the society, so it deserves an entry of its own. newRecoveryEntry builds one from the entry being undone: same society, group, hidden flag, category and reference, with a new message and the author of the undo recorded as its changedBy. Copying hidden matters, since undoing a hidden change through a visible entry would reveal it. The new entry keeps canRecover false, because whether an undo can itself be undone is not something this class can decide.

The action has to be turned round rather than copied. If entry 7 has ACTION_ADD, which is 2, undoing it takes the record away, so the new entry carries ACTION_REMOVE, and the reverse holds as well. Undoing a modification is another modification. For anything else, including a default action of 0 that matches no constant, there is no meaningful opposite, and I use ACTION_OTHER, which is 1, instead of throwing. I state the pairing beside the action codes so that whoever adds a code sees that it needs an opposite.

I keep newRecoveryEntry and markRecovered apart instead of folding them into one call. recoveryId is probably assigned by the service, and I do not want to claim here which record it refers to; that still has to be checked before anyone passes the id of the new entry. Kept apart, they can be called in either order, since building the undo entry reads none of the recovery fields and alters nothing on the entry it starts from.

There are limits I accept. The names may be null, because an id without a display name is a legitimate state, and only the dates are required. I do not compare recoveredOn with changedOn, since the two may come from different clocks and a small skew should not block an undo. The fields remain public and writable, so code that assigns them directly goes on working without any of these checks.

The entries are probably filled from a service response by field, so I add no fields and keep the existing names and types. The new methods also avoid the get and is prefixes, so that a mapper looking for bean properties finds nothing extra. The comments need attention too: the header, the no-argument constructor, the full constructor and the display names all describe how fields get filled, and each should point to the new steps where they apply.

A test should pin down a successful markRecovered by checking all six recovery values, then a second call that throws and leaves the first values in place, then a call on an entry with canRecover false, and then one with a null date that changes nothing. For newRecoveryEntry it should cover add, remove, modify and an action of 0, check that hidden and groupId carry over, and confirm that the source entry is unaltered. recordChange needs a check that it returns the same instance.

@@ -2,7 +2,9 @@
  * Audit log entry for one change in a society. The CATEGORY_*, ACTION_* and TYPE_* codes classify
  * the change, referenceId and referenceType point at the changed record, and the recovery fields
  * record whether the change was undone and by whom. The shorter constructors chain down to the
- * full one, filling groupId with 0 and hidden with false when these are not given.
+ * full one, filling groupId with 0 and hidden with false when these are not given. recordChange
+ * and markRecovered fill the author and recovery fields in one step each, and newRecoveryEntry
+ * builds the entry that logs an undo.
  */
 package com.branenex.model;
 
@@ -23,7 +25,9 @@
 	public static final int CATEGORY_DOCUMENTS = 9;
 	
 	/**
-	 * Action codes also start at 1, so a default action of 0 matches no constant.
+	 * Action codes also start at 1, so a default action of 0 matches no constant. ACTION_ADD and
+	 * ACTION_REMOVE undo each other and ACTION_MODIFY undoes itself; a new code that can be undone
+	 * needs its opposite in reverseAction.
 	 */
 	public static final int ACTION_OTHER = 1;
 	public static final int ACTION_ADD = 2;
@@ -66,6 +70,10 @@
 	public String message;
 	public long changedBy;
 	public Date changedOn;
+
+	/**
+	 * Recovery state, best set through markRecovered so that the flags, ids and date agree.
+	 */
 	public boolean canRecover;
 	public boolean recovered;
 	public long recoveryId;
@@ -73,13 +81,15 @@
 	public Date recoveredOn;
 
 	/**
-	 * Display names that sit beside the changedBy and recoveredBy ids; no constructor fills them.
+	 * Display names that sit beside the changedBy and recoveredBy ids; no constructor fills them,
+	 * but recordChange and markRecovered take them together with the ids.
 	 */
 	public String changedByName;
 	public String recoveredByName;
 
 	/**
-	 * Leaves every field at its default, including a category and action of 0.
+	 * Leaves every field at its default, including a category and action of 0. canRecover is
+	 * false too, so markRecovered refuses such an entry until the caller sets it.
 	 */
 	public SocietyLog() {
 	}
@@ -101,8 +111,9 @@
 	}
 
 	/**
-	 * Full constructor; id, changedBy, changedOn and all recovery fields stay at their defaults
-	 * for the caller to set.
+	 * Full constructor; id, changedBy, changedOn and all recovery fields stay at their defaults.
+	 * recordChange sets the author and date, markRecovered the outcome of an undo; id and
+	 * canRecover remain for the caller to set.
 	 */
 	public SocietyLog(long societyId, long groupId, boolean hidden,
 			int category, int action, long referenceId, int referenceType,
@@ -116,4 +127,65 @@
 		this.referenceType = referenceType;
 		this.message = message;
 	}
+
+	/**
+	 * Records who made the change and when, and returns this entry so that the call can follow a
+	 * constructor. The name may be null, the date may not.
+	 */
+	public SocietyLog recordChange(long changedBy, String changedByName, Date changedOn) {
+		if (changedOn == null) {
+			throw new IllegalArgumentException("changedOn is required");
+		}
+		this.changedBy = changedBy;
+		this.changedByName = changedByName;
+		this.changedOn = changedOn;
+		return this;
+	}
+
+	/**
+	 * Marks the change as undone and clears canRecover. An entry that is already recovered or
+	 * cannot be recovered, or a null date, is refused before any field changes.
+	 */
+	public void markRecovered(long recoveryId, long recoveredBy,
+			String recoveredByName, Date recoveredOn) {
+		if (recovered) {
+			throw new IllegalStateException("Log " + id + " is already recovered");
+		}
+		if (!canRecover) {
+			throw new IllegalStateException("Log " + id + " cannot be recovered");
+		}
+		if (recoveredOn == null) {
+			throw new IllegalArgumentException("recoveredOn is required");
+		}
+		this.canRecover = false;
+		this.recovered = true;
+		this.recoveryId = recoveryId;
+		this.recoveredBy = recoveredBy;
+		this.recoveredByName = recoveredByName;
+		this.recoveredOn = recoveredOn;
+	}
+
+	/**
+	 * Builds the entry that logs the undoing of this change: same place and reference, opposite
+	 * action, and the person who undid it as its author. This entry itself is not altered.
+	 */
+	public SocietyLog newRecoveryEntry(String message, long recoveredBy,
+			String recoveredByName, Date recoveredOn) {
+		return new SocietyLog(societyId, groupId, hidden, category,
+				reverseAction(action), referenceId, referenceType, message)
+				.recordChange(recoveredBy, recoveredByName, recoveredOn);
+	}
+
+	private static int reverseAction(int action) {
+		switch (action) {
+		case ACTION_ADD:
+			return ACTION_REMOVE;
+		case ACTION_REMOVE:
+			return ACTION_ADD;
+		case ACTION_MODIFY:
+			return ACTION_MODIFY;
+		default:
+			return ACTION_OTHER;
+		}
+	}
 }
